The publish presenter's lifecycle is not safe to repeat. If the tab initialises the publish entry a second time, the old entry is never released and the presenter is added as a send-post listener again, so each post or draft result can reach the view more than once. Calling registerUploadCallback twice registers the same callback twice. After releasePublishView, mediaView still points at the released entry, so UploadCallback still sees an entry that no longer exists. Initialising, registering and releasing should each be safe to repeat, and a released entry should no longer count as present.

The presenter owns three pieces of state. There is the PublishEntryHelper in mediaView. There is its membership in the publish depend's send-post listeners. There is the uploadCallback registered on BaseAppData.POST_ACTION_CALLBACK_TYPE. None of them is tracked. initPublishView overwrites mediaView without releasing the helper already there, and it calls addSendPostListener every time it runs. registerUploadCallback calls EventDispatcher.registerCallback every time. releasePublishView unregisters and calls release() but leaves mediaView set.

Each gap has a visible effect. Suppose initPublishView runs twice. The first PublishEntryHelper is dropped without release(), and the presenter is probably listed twice as a listener, so one post ends in two onPostResult calls and two showPostResult calls on the view. Suppose registerUploadCallback runs twice. The dispatcher probably holds two registrations, and the single unregisterCallback in releasePublishView may remove only one. The field comment says mediaView is package-visible so that UploadCallback can test whether the publish entry exists. After release, though, that test still passes against a helper that has been released.

I add two boolean fields, sendPostListenerAdded and uploadCallbackRegistered. They record what this presenter has already told the outside world. In initPublishView, any existing mediaView is released before the new helper is created. addSendPostListener runs only while sendPostListenerAdded is false, and the flag is then set. registerUploadCallback returns early when uploadCallbackRegistered is already true. Otherwise it registers and sets the flag. releasePublishView unregisters only while the flag is set and then clears it. It releases mediaView only if it is non-null, and then sets it to null. This makes a second release a no-op. Before, a second release would call release() on the same helper twice, and without the check it would now throw.

I considered removing the send-post listener in releasePublishView to mirror the upload callback. The file only ever calls addSendPostListener on IPublishDepend, and I do not want to rely on a removal method whose exact form I have not confirmed. So the listener stays attached for the presenter's lifetime and is added at most once. onPostResult and onDraftResult already check getMvpView(), so results after release still go only to an attached view. A re-init after release keeps the existing listener registration instead of adding another, which is why that flag is never cleared.

I also considered comparing uploadCallback against the dispatcher's contents instead of keeping a flag. The dispatcher offers only register and unregister here, so a local flag is the simplest honest record. The single uploadCallback instance still ensures that the object unregistered is the one that was registered.

Take init, init, release. Today this leaves one helper never released, two send-post registrations, and mediaView pointing at a released helper. With the change, the first helper is released during the second init, there is one listener registration, and mediaView is null afterwards. Now take registerUploadCallback, registerUploadCallback, releasePublishView. Today that is two registerCallback calls and one unregisterCallback. With the change it is one of each, and a later registerUploadCallback registers again cleanly.

One difference callers may notice: getPublishView after releasePublishView used to return the released helper's view and will now throw, because mediaView is null. The tab probably calls getPublishView only after initPublishView, so its normal order is unaffected. I update the header comment to say that initPublishView must run again after a release before getPublishView. I also rewrite the rest of the header, which claimed that releasePublishView dereferences mediaView, and I add to the field comment that mediaView is null before init and after release.

A test should cover several cases. Two initPublishView calls should give one addSendPostListener call and one release() on the first helper. Two registerUploadCallback calls followed by releasePublishView should give exactly one register and one unregister. releasePublishView twice should release the helper once and not throw. After release, mediaView should be null.

@@ -1,9 +1,11 @@
 /*
  * Manages the publish entry shown above an impression list and relays post and draft outcomes to
- * the view. initPublishView creates mediaView and registers this presenter as a send-post
- * listener. It must be called before getPublishView or releasePublishView, since both dereference
- * mediaView. registerUploadCallback adds an UploadCallback on the post action channel, and
- * releasePublishView removes that callback and releases the entry.
+ * the view. initPublishView creates mediaView, releasing any entry it replaces, and registers this
+ * presenter as a send-post listener once per presenter. It must be called before getPublishView,
+ * and again after releasePublishView, since getPublishView dereferences mediaView.
+ * registerUploadCallback adds an UploadCallback on the post action channel at most once until
+ * releasePublishView removes it; releasePublishView also releases the entry and clears mediaView.
+ * Repeated calls to releasePublishView are harmless.
  */
 package com.ss.android.article.lite.zhenzhen.impression.tab;
 
@@ -25,9 +27,18 @@
 
 public class ImpressionPublishPresenter extends MvpPresenter<ImpressionListView> implements ISendPostListener {
     /**
-     * Package-visible so UploadCallback can test whether the publish entry exists.
+     * Package-visible so UploadCallback can test whether the publish entry exists. Null before
+     * initPublishView and again after releasePublishView.
      */
     PublishEntryHelper mediaView;
+    /**
+     * Whether this presenter has already been added as a send-post listener.
+     */
+    private boolean sendPostListenerAdded;
+    /**
+     * Whether uploadCallback is currently registered on the post action channel.
+     */
+    private boolean uploadCallbackRegistered;
     /**
      * A single instance is kept so the same object that was registered is the one unregistered.
      */
@@ -38,8 +49,14 @@
     }
 
     public void initPublishView() {
+        if (mediaView != null) {
+            mediaView.release();
+        }
         mediaView = new PublishEntryHelper(getContext(), "\u5173\u6ce8", new MediaMakerCallback(this));
-        DependLocator.getOrCreateProxy(IPublishDepend.class).addSendPostListener(getContext(), this);
+        if (!sendPostListenerAdded) {
+            DependLocator.getOrCreateProxy(IPublishDepend.class).addSendPostListener(getContext(), this);
+            sendPostListenerAdded = true;
+        }
     }
 
     @Override
@@ -58,12 +75,22 @@
     }
 
     public void releasePublishView() {
-        EventDispatcher.unregisterCallback(BaseAppData.POST_ACTION_CALLBACK_TYPE, uploadCallback);
-        mediaView.release();
+        if (uploadCallbackRegistered) {
+            EventDispatcher.unregisterCallback(BaseAppData.POST_ACTION_CALLBACK_TYPE, uploadCallback);
+            uploadCallbackRegistered = false;
+        }
+        if (mediaView != null) {
+            mediaView.release();
+            mediaView = null;
+        }
     }
 
     public void registerUploadCallback() {
+        if (uploadCallbackRegistered) {
+            return;
+        }
         EventDispatcher.registerCallback(BaseAppData.POST_ACTION_CALLBACK_TYPE, uploadCallback);
+        uploadCallbackRegistered = true;
     }
 
     public View getPublishView() {
